The check for whether an ad is on screen gives wrong answers when the ad sits inside scrolling containers. Only the outermost one counts, so an ad scrolled out of a nested list still passes as visible, as does an ad whose scroll container lies off the display. An ad moved out of a list is still measured against that old list, and the screen size is the one read at construction, even after rotation. An ad should count as on screen only when it overlaps the current screen and the visible area of every scrolling ancestor it has now.

isInScreen builds the view's screen rectangle, asks getParentVisibleRect to fill parentRect, and treats an overlap of the two, together with isShown, as being on screen. The overlap test itself is sound. The trouble is what parentRect holds, because getParentVisibleRect describes at most one ancestor and, once it has found one, never clips to the display.

The walk goes up through every parent and assigns scrollParent each time it meets an AdapterView or a ScrollView, so the last match, the outermost one, is what remains. With nested containers the inner viewport is simply forgotten. Take a 1080 x 1920 screen, an outer ScrollView that fills it with no padding, and an inner list at (0, 200) sized 1080 x 600. An ad at (0, 900) sized 1080 x 300 has been scrolled below the list's bottom edge at 800. Today parentRect is (0, 0, 1080, 1920), the overlap succeeds, and isInScreen returns true as long as isShown does.

The second gap is the display. The screen dimensions are used only in the else branch, or as a fallback when the scrolling parent has no width or height yet. A ScrollView on a neighbouring page, at (1080, 0) and sized 1080 x 1920, gives (1080, 0, 2160, 1920). An ad at (1080, 100) inside it, 1080 wide and 300 high, overlaps that rectangle and passes, although no pixel of it is on the display. isShown probably does not rescue this, since it concerns visibility flags and not position.

The third cause is state. scrollParent is a field, and the walk only ever writes to it on a match. If the view later moves to a plain layout, the walk finds nothing, the field still holds the former list, and that list is measured. The screen size has the same flaw: initViews reads it once at construction, so a view that survives a rotation keeps the old width and height.

All of these go away if the visible area is an intersection computed afresh on each call. I start parentRect at the current screen area and, for each AdapterView or ScrollView on the way up, shrink it to that container's padded rectangle. The order of clipping does not matter for the result, so the walk can stay a simple climb from getParent. scrollParent becomes a local inside the loop, which removes the stale reference. fixedParentRect only offers a shortcut that would bypass this calculation, and nothing in these lines gives it a value, so it goes too.

Taking the innermost container in place of the outermost would be a smaller change, but it only trades one error for another: the inner list can itself be scrolled out of the outer one. getGlobalVisibleRect is the platform's own answer to a similar question, yet it follows different clipping rules and would not obviously keep the padding subtraction and the zero-size fallback used here. I prefer to keep those two rules exactly and correct only which areas are combined.

One detail of Rect needs care. When intersect finds no overlap it returns false and leaves the receiver alone, so ignoring the result would keep an area that is too large. Emptying parentRect is not enough either: an ad spanning (-20, -20) to (300, 300) satisfies the strict comparisons against (0, 0, 0, 0) and would count as overlapping. So getParentVisibleRect has to report whether any area remains, and isInScreen has to stop there if none does. I still empty the rectangle in that case so the existing debug line prints something honest.

With this in place the nested example yields (0, 200, 1080, 800), the ad's top at 900 lies beyond it, and the answer is false. In the neighbouring-page example the container's left edge of 1080 is not less than the screen's right edge of 1080, so nothing remains and the answer is again false. A single container lying fully on the display gives the same rectangle as before, as does a view with no scrolling ancestor while the screen size has not changed.

Reading the metrics at check time matters more now, because the screen bounds apply under containers as well. With portrait values kept after a rotation, an ad at x 1200 in a landscape list would wrongly be rejected. One limit remains: the screen area starts at the origin, so in split-screen mode an ad low on the device may be judged outside it. That is probably already so without a scrolling ancestor, and now it can happen with one too, so it is worth checking on a device.

DtDspStreamView and DetailDtDspItemView extend this class, and nothing they implement changes shape. isInScreen probably feeds the periodic refresh, which still has to be checked; if so, ads hidden by an inner list would stop refreshing until they return. Tests should pin down the two examples, the negative-origin ad with no area left, a view moved from a list to a plain layout, and a padded single container still giving (10, 210, 1070, 1690).

@@ -3,8 +3,8 @@
  * renderer for an entity of its type and draws it, or collapses itself when none is available. As
  * an observer it renders again when its provider signals new ads, and it reports each outcome to
  * an optional callback. Window focus starts or pauses a refresh timer, and detaching cancels the
- * timer and runs the detach callback. isInScreen checks visibility against the screen or against
- * the outermost scrolling ancestor.
+ * timer and runs the detach callback. isInScreen checks visibility against the screen and against
+ * every scrolling ancestor.
  */
 package com.elrara.dsp.dtdsp.render;
 
@@ -69,9 +69,7 @@
 
         Rect thisRect = new Rect(left, top, right, bottom);
         //计算应该在屏幕中切需要的区域
-        getParentVisibleRect();
-        boolean res;
-        res = thisRect.intersect(parentRect);
+        boolean res = getParentVisibleRect() && thisRect.intersect(parentRect);
         Logger.debug(TAG, String.format("isInScreen: this rect:%s %s", getClass().getSimpleName(), thisRect));
         Logger.debug(TAG, String.format("isInScreen: parent rect:%s %s", getClass().getSimpleName(), parentRect));
 
@@ -80,47 +78,39 @@
         return res;
     }
 
-    private Rect fixedParentRect;
-    private View scrollParent;
-
-    /**
-     * Walks every ancestor up to the root; each AdapterView or ScrollView found replaces the
-     * previous one, so the outermost one wins.
-     */
-    private void getParentVisibleRect() {
-        if (fixedParentRect != null) {
-            parentRect = fixedParentRect;
-            return;
-        }
-        ViewParent p = this;
-        do {
-            p = p.getParent();
-            if (p != null && (p instanceof AdapterView || p instanceof ScrollView)) {
-                scrollParent = (View) p;
+    /**
+     * Starts from the current screen area and clips it to the padded area of every AdapterView or
+     * ScrollView up to the root. Returns false, leaving parentRect empty, when nothing remains.
+     */
+    private boolean getParentVisibleRect() {
+        DisplayMetrics dm = getContext().getApplicationContext().getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        parentRect.set(0, 0, screenWidth, screenHeight);
+        for (ViewParent p = getParent(); p != null; p = p.getParent()) {
+            if (!(p instanceof AdapterView || p instanceof ScrollView)) {
+                continue;
             }
-
-        } while (p != null);
-
-        if (scrollParent != null) {
-            parentRect = new Rect();
+            View scrollParent = (View) p;
+            Rect viewport = new Rect();
             int[] points = new int[2];
             scrollParent.getLocationOnScreen(points);
-            parentRect.left = points[0] + scrollParent.getPaddingLeft();
-            parentRect.top = points[1] + scrollParent.getPaddingTop();
+            viewport.left = points[0] + scrollParent.getPaddingLeft();
+            viewport.top = points[1] + scrollParent.getPaddingTop();
             int parentWidth = scrollParent.getWidth();
             int parentHeight = scrollParent.getHeight();
             // Padding is subtracted from the right and bottom edges, and a zero width or height
             // falls back to the screen size. Example: a parent at (0, 200) sized 1080 x 1500 with
             // padding 10 gives (10, 210, 1070, 1690).
-            parentRect.right = points[0] - scrollParent.getPaddingRight() + (parentWidth > 0 ? parentWidth : screenWidth);
-            parentRect.bottom = points[1] - scrollParent.getPaddingBottom() + (parentHeight > 0 ? parentHeight : screenHeight);
-        } else {
-            parentRect = new Rect();
-            parentRect.left = 0;
-            parentRect.top = 0;
-            parentRect.right = screenWidth;
-            parentRect.bottom = screenHeight;
-        }
+            viewport.right = points[0] - scrollParent.getPaddingRight() + (parentWidth > 0 ? parentWidth : screenWidth);
+            viewport.bottom = points[1] - scrollParent.getPaddingBottom() + (parentHeight > 0 ? parentHeight : screenHeight);
+            if (!parentRect.intersect(viewport)) {
+                // Without an overlap intersect leaves parentRect unclipped, so empty it here.
+                parentRect.setEmpty();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,9 +153,6 @@
     }
 
     private void initViews() {
-        DisplayMetrics dm = getContext().getApplicationContext().getResources().getDisplayMetrics();
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
         inflate(getContext(), R.layout.layout_dt_ad_base, this);
         contentStub = (ViewStub) findViewById(R.id.dt_ad_base_vsb_content);
         initContentView();
@@ -239,8 +226,6 @@
 
     private DspAdViewRenderCallback renderCallback;
     private ViewStub contentStub;
-    private int screenHeight;
-    private int screenWidth;
     private int savedPaddingLeft;
     private int savedPaddingTop;
     private int savedPaddingRight;
